Cancelling an order from the order list works by row index, not by order. The confirm dialog's Yes button and the server reply both look the order up again at the position the row had when it was drawn. If the shared orders list changes in between, the wrong order can be cancelled or marked as cancelled, or the lookup can fail. The user then sees "Something went Wrong" even though the server accepted the cancel. Nothing stops a second cancel request for an order whose first request is still unanswered. Each row action should stay tied to the order it was drawn for, and an order should not be cancelled twice while a request is pending.

Today the order-detail and rate handlers in onBindViewHolder capture the bind-time `position` and call `orders.get(position)` when they run. The Cancel button passes that integer to showCancelDialog. The dialog's Yes handler reads `orders.get(position)` again at tap time and passes the same integer on to cancelOrder. When the server answers, onResponse calls `orders.get(position).setOrderStatus(5)`. The index therefore travels through three separate moments: bind, dialog tap and network reply. Each time it is trusted to still point at the same order.

That assumption is weak here. The adapter keeps the caller's list by reference. The activity that builds it passes its own `orders` list, so that list belongs to the activity and the activity can change it. If the list shifts while the dialog is open or while the request is out, the index points at a different order or at nothing. The existing comment says notifyDataSetChanged refreshes the captured positions. That only helps after a rebind happens. Nothing rebinds between a list change and the user tapping Yes, or during the network round trip.

Here is a concrete case. The list is A (id 11) at index 0 and B (id 12) at index 1, and the user cancels B. Before the reply arrives the list becomes C (id 13), A (id 11), B (id 12). The current onResponse marks `orders.get(1)`, which is A, with status 5. A's Cancel button disappears while B keeps its button, although B is the order that was cancelled. If the list instead shrinks to just B, `orders.get(1)` throws inside the try. The catch dismisses the loader and shows "Something went Wrong" right after the server's own success message. The user gets two contradictory messages.

There is also no notion of a request in flight. The row's Cancel button stays enabled and showCancelDialog opens freely. A second confirmation sends a second cancel request for the same id, with a second loader and a second server message. I don't want to rely on the loading dialog blocking touches. How it behaves is decided elsewhere, and the adapter should guard its own state.

My approach is to tie each action to the order object, and to the order id once the request leaves. In onBindViewHolder, `data` is already a final local holding the bound order, so the click handlers can use it directly instead of re-reading by index. The order-detail handler and the rate handler then read id, image, name, product id and SKU from that bound object. The rate handler still gives the listener the bind-time `position`, because MyOrderListActivity registers itself as listener and I don't want to change what it receives.

For the dialog I add a variant of showCancelDialog that takes the order itself. The existing `showCancelDialog(int)` stays public and simply resolves the order once, at open time, before delegating, so any existing caller keeps working. Inside the dialog the Yes handler uses the captured order. It calls cancelOrder with its id and `orders.indexOf(data)` as the position. That works even if the order has moved while the dialog was open.

cancelOrder keeps its signature `(String ordersId, int position)`, but `position` becomes only a hint. A new helper, findOrderIndex, checks the hint first and accepts it if the order there has the same id (compared as `getOrdersId() + ""`, the same string form the file already sends). Otherwise it scans the list, and it returns -1 if no order has that id. With the hint, the common case of an unchanged list is a single comparison. The scan covers the shifted case. In the example above, findOrderIndex("12", 1) rejects index 1 (A, id 11) and finds B at index 2. In the shrunk list it rejects the out-of-range hint and finds B at index 0. If B has left the list entirely, nothing is marked. No exception is thrown, so the false error message disappears.

I considered looking up the order by `indexOf` on the object in onResponse instead of by id. But the activity may reload its list with fresh model objects. The id is what the server and the detail screen already key on, so matching by id is the more robust choice. `indexOf` is used only to compute the hint passed from the dialog, where identity is fine.

To track requests in flight I keep a set of order id strings. cancelOrder adds the id before showing the loader. If `add` returns false, a request for that order is already out and the call returns without doing anything. isCancelPending checks the set for a bound order. Binding disables the Cancel button while its order is pending, and showCancelDialog returns early in the same case. That closes both the button path and any direct caller of the dialog. Right after adding the id, cancelOrder calls notifyDataSetChanged so the button is drawn disabled immediately.

The set has to be cleared on every way out, or a button stays disabled forever. onResponse removes the id first, before any parsing can throw. onFailure removes it as well. The setup catch around `ApiClient...enqueue` also removes it, since then no callback will ever come. A disabled button has to be redrawn as enabled when the request is refused or breaks. So onResponse now calls notifyDataSetChanged in every case after its try/catch, not only on success, and onFailure calls it too. On success the order is at status 5, so the rebind hides the button as before. On refusal it becomes tappable again. The loader is still dismissed only if it is showing, and the server's message and the generic "Something went Wrong" text are unchanged.

In binding, the status check stays the same: statuses 5 and 6 still hide Cancel and anything else shows it. The only addition is that the button's enabled state follows the pending set. I set it on every bind, so a recycled row never keeps a disabled state from an earlier order. For the same reason the existing code resets visibility, size and star colours on each bind. The test that rebinds a recycled holder at position 1 with a null image name is unaffected. It still gets the same placeholder path, and the new pending lookup only reads the order id.

Several comments become false and need fixing. These are the class comment on the cancel flow, the note that handlers capture positions, the tap-time read in the detail handler, the showCancelDialog description, the Yes handler's "read at tap time" note and the status-5 note in onResponse. I rewrite each so it describes lookup by the bound order or by id and the pending state. I add `java.util.HashSet` and `java.util.Set` imports for the new field.

A test should pin down several things. Starting a cancel for order 12 and then shifting the list must mark order 12, not whatever sits at the old index. A reply for an order no longer in the list must mark nothing and show no generic error. A second cancelOrder call for the same id before the reply must not start another request. The bound row's Cancel button must be disabled while pending and enabled again after a failed or refused reply.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a user's orders, one row per OrderListModelData, and handles the
  * row buttons. onBindViewHolder fills each row with an image chosen from a custom-upload or SKU
  * path, the name, size, delivery date, Cancel visibility and star colours, then wires click
- * handlers. Cancel opens showCancelDialog, whose Yes button calls cancelOrder. A successful server
- * reply sets the order's status to 5 in the orders list and redraws. The list passed to the
+ * handlers that act on the order bound to the row. Cancel opens showCancelDialog, whose Yes button
+ * calls cancelOrder. A successful server reply sets status 5 on the order with that id in the
+ * orders list and redraws; while a reply is awaited, that order's Cancel button is disabled. The
+ * list passed to the
  * constructor is kept by reference, so these changes are seen by whoever passed it.
  */
 package unnamed;
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     /**
@@ -57,6 +61,11 @@
      * Back handlers dismiss whatever this field holds when they run.
      */
     public AlertDialog cancelDialog;
+    /**
+     * Ids, as strings, of orders whose cancel request has been sent and not yet answered. An id
+     * is added when cancelOrder starts a request and removed when the request ends in any way.
+     */
+    public Set<String> pendingCancels = new HashSet<>();
     /**
      * setListener must be called before any Rate button is tapped, because the rate handler calls
      * this directly.
@@ -193,7 +202,10 @@
 
 
             // Statuses 5 and 6 hide Cancel. Since cancelOrder sets status 5 after a successful
-            // cancel, a cancelled row loses the button when it is redrawn.
+            // cancel, a cancelled row loses the button when it is redrawn. While a cancel request
+            // for this order is waiting for the server the button is disabled; the enabled state
+            // is set on every bind so a reused row does not keep an earlier order's state.
+            binding.cancelButton.setEnabled(!isCancelPending(data));
             if (data.getOrderStatus() == 5 || data.getOrderStatus() == 6) {
                 Log.e("State", position + " ===> 1 -> " + data.getOrderStatus());
                 binding.cancelButton.setVisibility(View.GONE);
@@ -207,14 +219,13 @@
             setRatingColors(binding, position);
 
 
-            // The handlers capture the bind-time position and read orders at that index when
-            // tapped; notifyDataSetChanged rebinds rows and so refreshes the captured positions.
+            // The handlers act on the order bound to this row, so a tap reaches that order even
+            // if the orders list has changed since the row was drawn. Only the listener still
+            // gets the bind-time position.
             binding.orderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is read again at tap time, and its id is sent as a String extra
-                    // under orders_id.
-                    OrderListModelData data = orders.get(position);
+                    // The bound order's id is sent as a String extra under orders_id.
                     activity.startActivity(new Intent(activity, MyOrderActivity.class)
                             .putExtra("orders_id", data.getOrdersId() + ""));
                 }
@@ -223,7 +234,7 @@
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCancelDialog(position);
+                    showCancelDialog(data);
                 }
             });
 
@@ -241,7 +252,6 @@
                     // The listener hears about the tap before the rating screen starts. The click
                     // runs after binding, so an exception here is not caught by the bind-time try.
                     listener.onItemClick(view,position);
-                    final OrderListModelData data = orders.get(position);
                     Intent i = new Intent(activity, WriteRating.class);
                     // This passes the stored image name, not the full URL built for the row.
                     i.putExtra("imagePath", data.getProductImages());
@@ -277,10 +287,21 @@
     }
 
     /**
-     * Builds a new confirm dialog on every call. Yes cancels the order at position through
-     * cancelOrder and closes the dialog; No or Back only close it.
+     * Opens the cancel dialog for the order that is at position when this is called.
      */
     public void showCancelDialog(final int position) {
+        showCancelDialog(orders.get(position));
+    }
+
+    /**
+     * Builds a new confirm dialog on every call. Yes cancels the given order through cancelOrder
+     * and closes the dialog; No or Back only close it. Nothing opens while a cancel request for
+     * that order is still waiting for the server.
+     */
+    public void showCancelDialog(final OrderListModelData data) {
+        if (isCancelPending(data)) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dailog_confirm_order_cancel, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MinWidth);
         cancelDialog = builder.create();
@@ -304,10 +325,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is read at tap time. The dialog closes right after the request starts,
-                // and the result arrives later in cancelOrder's callback.
-                OrderListModelData data = orders.get(position);
-                cancelOrder(data.getOrdersId() + "", position);
+                // The order the dialog was opened for is cancelled, wherever it now sits in the
+                // list. The dialog closes right after the request starts, and the result arrives
+                // later in cancelOrder's callback.
+                cancelOrder(data.getOrdersId() + "", orders.indexOf(data));
                 cancelDialog.dismiss();
             }
         });
@@ -331,7 +352,40 @@
         cancelDialog.show();
     }
 
+    /**
+     * Whether a cancel request for this order has been sent and not answered yet.
+     */
+    public boolean isCancelPending(OrderListModelData data) {
+        return pendingCancels.contains(data.getOrdersId() + "");
+    }
+
+    /**
+     * Index of the order whose id is ordersId, trying hint first and then the whole list; -1 if
+     * no order in the list has that id.
+     */
+    public int findOrderIndex(String ordersId, int hint) {
+        if (hint >= 0 && hint < orders.size() && ordersId.equals(orders.get(hint).getOrdersId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (ordersId.equals(orders.get(i).getOrdersId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a cancel request for ordersId. position is only a hint: when the reply arrives the
+     * order is looked up by its id, so it is still found if the list has shifted meanwhile. A call
+     * for an order whose request is still waiting is ignored.
+     */
     public void cancelOrder(final String ordersId, final int position) {
+        if (!pendingCancels.add(ordersId)) {
+            return;
+        }
+        // Redraw so the order's Cancel button shows as disabled while the request is out.
+        notifyDataSetChanged();
         // The loading dialog stays up until the server replies or the call fails; each path
         // dismisses it only if it is still showing.
         final LoadingDialog loadingDialog = new LoadingDialog();
@@ -342,6 +396,9 @@
             ApiClient.getClient().create(LikeService.class).cancelOrder(session.getUserId(), ordersId).enqueue(new Callback<OrderCancelModel>() {
                 @Override
                 public void onResponse(Call<OrderCancelModel> call, Response<OrderCancelModel> response) {
+                    // The request is over whatever the reply says, so the order no longer counts
+                    // as pending.
+                    pendingCancels.remove(ordersId);
                     try {
 
                         // A response without a body, such as a non-2xx HTTP code, makes
@@ -351,10 +408,12 @@
                         // The server's message is shown whether or not the cancel succeeded.
                         MessageHelper.show(activity, res.getMessage());
                         if (res.getSuccess()) {
-                            // The order is marked with status 5 locally, with no reload, before
-                            // notifyDataSetChanged() is called.
-                            orders.get(position).setOrderStatus(5);
-                            OrderListAdapter.this.notifyDataSetChanged();
+                            // The order with this id is marked with status 5 locally, with no
+                            // reload. If it has left the list meanwhile, nothing is marked.
+                            int index = findOrderIndex(ordersId, position);
+                            if (index >= 0) {
+                                orders.get(index).setOrderStatus(5);
+                            }
                         }
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
@@ -364,18 +423,25 @@
                         MessageHelper.show(activity, "Something went Wrong");
                         e.printStackTrace();
                     }
+                    // Redraw in every case: a cancelled order loses its Cancel button, and a
+                    // refused or broken reply makes the button usable again.
+                    OrderListAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<OrderCancelModel> call, Throwable throwable) {
+                    pendingCancels.remove(ordersId);
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     throwable.printStackTrace();
+                    OrderListAdapter.this.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             // This catch covers only errors thrown while the call is set up, not those in the
-            // callbacks.
+            // callbacks. No callback will come, so the order stops counting as pending here.
+            pendingCancels.remove(ordersId);
+            notifyDataSetChanged();
             e.printStackTrace();
         }
     }
